The app only tells the native library about network changes when the type of the active network differs from the last type it saw. Two common transitions go unreported. Connectivity can drop and come back on the same type, such as Wi-Fi lost and then regained. The device can also move from one Wi-Fi network or mobile APN to another without any gap in between. In both cases the native side keeps working with a network that is gone. Every change of the active network should be reported, while repeated broadcasts for the same network stay silent.

Today the connectivity broadcast receiver is built around an anonymous ForegroundChecker. Its isForeground reads the active NetworkInfo from the ConnectivityManager. If there is one, it compares getType() with the field lastNetworkType. When they differ it stores the new type and calls TelveliaJNILib.networkTypeChange. It returns true whenever some active network exists and false when there is none. The field starts at -1, so the first network seen always triggers exactly one call.

The weakness is that the type is the only thing remembered, and nothing is forgotten when the network goes away. In the no-network branch the method just returns false and leaves lastNetworkType as it was. Take a device on Wi-Fi that loses coverage and later reconnects to the same Wi-Fi. The first check stores the Wi-Fi type and calls networkTypeChange. The check during the outage sees null and returns false with lastNetworkType unchanged. The check after reconnecting sees the Wi-Fi type again, finds it equal, and makes no call. The native library is never told that its sockets belong to a connection that has been torn down and rebuilt.

The second case needs no outage at all. Suppose the phone roams from one access point's network to another, or the mobile side switches APN. The type stays the same, so the comparison is equal and nothing is reported, even though the local address and routes have almost certainly changed. The name networkTypeChange suggests the native side only cares about the type. But the comment on onCreate already says "need to do network change handling", and a change of network is what actually breaks connections.

I want to fix both cases in one place. The first fix is to forget the last network when no network is active. I do this by resetting lastNetworkType to -1, the same sentinel it starts with, so the next network seen always counts as new. That reuses the existing "first network always differs" behaviour instead of adding a separate "was disconnected" flag, which would have to be kept in step with the type. The second fix is to remember a little more than the type. NetworkInfo already offers getExtraInfo, which carries the network name for Wi-Fi and the APN for mobile. It is on the same object the code already reads, so no new API or permission is involved.

I considered comparing getSubtype as well. For mobile data that value moves between radio technologies as signal changes, while the IP session usually survives. Reporting every such change would call into the native library far too often. The extra info is the better signal because it changes only when the device really joins a different network.

The extra info can be null, and on some platform versions the Wi-Fi name may be hidden or arrive only after the type is known. Treating null as a different network would report spurious changes when a broadcast without the name is followed by one with it. So the comparison works like this. A different type is always a change. If either side's extra info is null, an equal type counts as the same network. Only two non-null values that differ count as a change. When the stored value is null and a later check for the same type supplies a name, I record the name silently so that a later switch to a different name is still caught. If the platform always reports the same placeholder name, the result falls back to today's type-only behaviour, which is no worse than now.

Structurally I move the body of isForeground into a method of the application class, checkActiveNetwork, plus a private helper isSameNetwork for the comparison. The anonymous checker simply returns checkActiveNetwork(). This keeps the CancelPasswordReceiver wiring untouched, and the logic can be called and tested without building a receiver. lastNetworkType keeps its name and package-private access, because other code in the package may read it. The new lastNetworkExtraInfo field sits next to it with the same visibility. getSystemService now runs directly on the application rather than through the outer-instance reference of the anonymous class, which is the same object.

The return value does not change. checkActiveNetwork returns true exactly when getActiveNetworkInfo is non-null and false otherwise, just as isForeground did, so whatever CancelPasswordReceiver does with that answer stays the same. The only difference a caller can notice is that networkTypeChange is now called in the two extra situations above. It is still never called twice in a row for the same network. No import is needed, since ConnectivityManager, NetworkInfo and Context are already imported.

Some worked values. Wi-Fi "home", then no network, then Wi-Fi "home". Today that gives one networkTypeChange call in total. With the new code it gives two: one at the first check, none during the outage (which returns false and resets the state to -1 and null), and one after reconnecting. Wi-Fi "home" followed directly by Wi-Fi "office" gives one call today and two with the new code. Wi-Fi "home" followed by a repeated broadcast for Wi-Fi "home" gives one call both today and after the change. Wi-Fi with null extra info followed by Wi-Fi "home" gives one call and leaves "home" stored.

A test should pin down each of those sequences by counting networkTypeChange calls against a faked active network. It should also check that the return value is true for any non-null info and false for null, and that the null-name-then-name sequence neither reports a change nor loses the name for the next comparison.

The comments need to follow the change. The class header now has to say that changes of the active network are reported, not just changes of type. The field comment has to explain that -1 also means the last check found no network. The comment above the receiver in onCreate has to say that it delegates to the new method.

@@ -1,6 +1,8 @@
 /*
- * Application subclass that exits the process once no activity is started and reports network type
- * changes to the native library. onCreate registers the lifecycle callbacks on itself. It also
+ * Application subclass that exits the process once no activity is started and reports changes of
+ * the active network to the native library: a new network type, a different network of the same
+ * type, and a network coming back after none was active. onCreate registers the lifecycle
+ * callbacks on itself. It also
  * registers a CancelPasswordReceiver for connectivity broadcasts, whose ForegroundChecker reads
  * the active network.
  */
@@ -21,10 +23,17 @@
     private CancelPasswordReceiver networkReceiver = null;
 
     /**
-     * Starts at -1 so the first network seen always differs and triggers one networkTypeChange
-     * call.
+     * Type of the network reported last. Starts at -1, and goes back to -1 whenever a check finds
+     * no active network, so the next network seen always differs and triggers one
+     * networkTypeChange call.
      */
     int lastNetworkType = -1;
+
+    /**
+     * Extra info (network name or APN) of the network reported last, or null when it was not
+     * known or no network was active.
+     */
+    String lastNetworkExtraInfo = null;
 
 
 
@@ -71,24 +80,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // Returns true when there is an active network and false when there is none. Along the way
-        // it calls TelveliaJNILib.networkTypeChange only when the type differs from the last one
-        // recorded.
+        // Delegates to checkActiveNetwork, which returns true when there is an active network and
+        // false when there is none, and calls TelveliaJNILib.networkTypeChange when the active
+        // network is not the one reported last.
         networkReceiver = new CancelPasswordReceiver(new ForegroundChecker() {
             @Override
             public boolean isForeground() {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-                if (networkInfo != null) {
-                    int networkType = networkInfo.getType();
-                    if (lastNetworkType != networkType) {
-                        lastNetworkType = networkType;
-                        TelveliaJNILib.networkTypeChange();
-                    }
-                    return true;
-                }
-                return false;
+                return checkActiveNetwork();
             }
         });
 
@@ -98,4 +96,47 @@
         registerReceiver(networkReceiver, filter);
 
     }
+
+    /**
+     * Reads the active network and calls TelveliaJNILib.networkTypeChange when it is not the
+     * network reported last: another type, another network name of the same type, or any network
+     * after a check that found none.
+     *
+     * @return true when there is an active network, false when there is none
+     */
+    boolean checkActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        if (networkInfo == null) {
+            // Forget the last network so that coming back on the same one is still reported.
+            lastNetworkType = -1;
+            lastNetworkExtraInfo = null;
+            return false;
+        }
+
+        int networkType = networkInfo.getType();
+        String extraInfo = networkInfo.getExtraInfo();
+        if (!isSameNetwork(networkType, extraInfo)) {
+            lastNetworkType = networkType;
+            lastNetworkExtraInfo = extraInfo;
+            TelveliaJNILib.networkTypeChange();
+        } else if (lastNetworkExtraInfo == null) {
+            // Same type and the name was not known before; remember it for the next comparison.
+            lastNetworkExtraInfo = extraInfo;
+        }
+        return true;
+    }
+
+    // A different type is always a different network. Names are compared only when both are
+    // known, so a broadcast that lacks the name does not count as a change.
+    private boolean isSameNetwork(int networkType, String extraInfo) {
+        if (lastNetworkType != networkType) {
+            return false;
+        }
+        if (lastNetworkExtraInfo == null || extraInfo == null) {
+            return true;
+        }
+        return lastNetworkExtraInfo.equals(extraInfo);
+    }
 }
